The custom application form does not hold a consistent state when it is reloaded or toggled between read-only and editable. A missing first content shows up as the literal text "null". A form loaded without a remark hides the detail box for good, even if it is later made editable, while getRemark can still return text the user cannot see. A form switched to read-only and then back to editable cannot be tapped into again. The loaded state and the editable state should always agree with what is on screen and with what is read back.

The form has two boxes, a title and a detail box. bindDetails fills the title with "" + detail.getContent1() from the first entry and fills the detail box with the remark. When the remark is empty, it instead sets the detail box to GONE and never touches its text. setEditable switches clickable and focusable on both boxes. checkInputs, which runs once from bindViews, calls applyDetails.size() and TextUtils.isEmpty(this.remark) and throws both results away, so it checks nothing.

Several separate weaknesses come from the fact that nothing ties the detail box's visibility to the editable state or to its own text. First, once bindDetails hides the box, nothing ever shows it again. A later setEditable(true) leaves it GONE, so the user can edit the title but has no way to add a remark. Second, a second bindDetails call with an empty remark hides the box but leaves the text from the first load, and getRemark returns that text. The existing comment already admits this. Third, the title takes the string "null" when the content is null, and a null or empty list leaves a stale title from an earlier load in place.

The editable switch has its own flaw. On Android, setFocusable(false) also turns off focusableInTouchMode, and setFocusable(true) does not turn it back on. After setEditable(false) and then setEditable(true), both boxes are clickable and focusable but not focusable in touch mode, so tapping them never gives them focus and the keyboard does not open. setFocusable(false) already clears focus from a box that holds it, so I do not need to clear focus myself. The missing piece is restoring touch-mode focus.

I want one rule for the detail box: it is visible while the form is editable, and otherwise only when it holds text. I compute that from the box's current text and a stored editable flag, not from the remark argument. That way the rule holds regardless of the order in which bindDetails and setEditable are called. Both activities build the form through the single-argument constructor. One of them probably loads an existing application and the other creates a new one, so the order of the two calls probably differs between them and still has to be checked. A rule based on current state does not care.

The useless checkInputs becomes that visibility refresh. It is private and does nothing today, so reworking it under a clearer name affects no one else. bindViews calls it once at construction. With the editable flag starting at true, the box starts visible, which matches today's behaviour before any load. setEditable stores the flag and calls the refresh. bindDetails always writes the detail box's text, either the remark or "", and then calls the refresh. As a result, a hidden box is always empty, and getRemark reports exactly what is on screen without a special case of its own.

I considered keeping bindDetails's visibility branch and adding a mirror branch in setEditable. That spreads the same decision across two methods that can run in either order, which is how the box gets stuck today. I also considered making getRemark return "" whenever the box is GONE. Clearing the text on load makes that unnecessary, and it does not leave a box that looks empty but holds text once it becomes visible again.

For the title, a null content now yields "", and a null or empty list clears the title rather than leaving it untouched. Only the first entry is still shown. I leave a null first entry alone: today it throws from getContent1, and that case is not part of this task. In setEditable I add setFocusableInTouchMode for both boxes next to setFocusable. I also tie cursor visibility to the flag so a read-only box does not show a blinking caret. Clickable and focusable are set exactly as before.

Take a concrete case. bindDetails is given a list whose first entry has content1 null, with remark null, on a form that is then made editable. Today the title reads "null", the detail box is GONE and stays GONE, and getRemark returns whatever text the box held before, possibly from an earlier load. After the change, the title reads "", the detail box text is "", the box is visible because the form is editable, and getRemark returns "".

Second case: setEditable(false) and later setEditable(true) on a form bound with a remark "late by one day". Today the boxes end up clickable and focusable but not focusable in touch mode, so a tap does nothing. After the change, both boxes are focusable in touch mode again and show a cursor. The detail box shows "late by one day" in both states, since it holds text.

What callers notice: the literal "null" no longer appears, reloading clears stale text, an editable form always offers the detail box, a read-only form hides an empty detail box, and getRemark no longer returns hidden text. getApplyDetails is unchanged. It still builds one detail from the title and still reuses the inherited list. The class header comment and the bindDetails comments describe the old behaviour, so they need to say what the form does now.

A test should pin down several things. A null content gives an empty title. An empty list clears a previously set title. An empty remark after a non-empty one makes getRemark return "". The box is GONE when read-only and empty, VISIBLE when editable and empty, and VISIBLE when read-only with text, for both orders of bindDetails and setEditable. After false then true, isFocusableInTouchMode is true on both boxes.

@@ -1,8 +1,9 @@
 /*
  * Free-form application form with a title box and a detail box. Loaded details fill the title from
- * the first entry's first content and the detail box from the remark. Reading back builds a single
- * detail from the title and returns the detail box's text as the remark. Editability switches
- * clicks and focus on both boxes together.
+ * the first entry's first content and the detail box from the remark; missing values leave the
+ * boxes empty. Reading back builds a single detail from the title and returns the detail box's text
+ * as the remark. Editability switches clicks, focus and the cursor on both boxes together, and the
+ * detail box is shown while the form is editable or while it holds text.
  */
 package com.selvono.android.common.ui.work;
 
@@ -27,6 +28,9 @@
     private EditText titleInput;
     private EditText detailInput;
 
+    // Tracks the last setEditable call; the form starts out editable.
+    private boolean editable = true;
+
     public CustomApplyFormView(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -42,34 +46,35 @@
         titleInput = (EditText) rootView.findViewById(R.id.setting_title);
         detailInput = (EditText) rootView.findViewById(R.id.setting_detail);
 
-        checkInputs();
+        refreshDetailVisibility();
     }
 
-    private void checkInputs() {
-        if (applyDetails != null) {
-            applyDetails.size();
-        }
-
-        TextUtils.isEmpty(this.remark);
-
+    /**
+     * The detail box is shown while the form can be edited, so a remark can still be typed, and
+     * otherwise only when it holds text. A hidden box is therefore always empty.
+     */
+    private void refreshDetailVisibility() {
+        boolean hasRemark = !TextUtils.isEmpty(detailInput.getText());
+        detailInput.setVisibility(editable || hasRemark ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bindDetails(Activity activity, List<ApplyDetail> applyDetails, String remark) {
-        // Only the first detail is shown; a null or empty list leaves the title untouched.
+        // Only the first detail is shown; a null or empty list clears the title, so reloading the
+        // form never keeps a title from an earlier load.
+        String title = "";
         if (applyDetails != null && applyDetails.size() > 0) {
             ApplyDetail detail = applyDetails.get(0);
-            // Prefixing "" means a null content shows as the text "null".
-            titleInput.setText("" + detail.getContent1());
+            // A null content leaves the title empty rather than showing the text "null".
+            if (detail.getContent1() != null) {
+                title = detail.getContent1();
+            }
         }
+        titleInput.setText(title);
 
-        if (!TextUtils.isEmpty(remark)) {
-            detailInput.setText(remark);
-        } else {
-            // With no remark the detail box is hidden, but getRemark still returns whatever text
-            // it holds.
-            detailInput.setVisibility(View.GONE);
-        }
+        // A missing remark empties the detail box, so getRemark returns only what is on screen.
+        detailInput.setText(TextUtils.isEmpty(remark) ? "" : remark);
+        refreshDetailVisibility();
     }
 
     @Override
@@ -79,6 +84,16 @@
 
         titleInput.setFocusable(isEditable);
         detailInput.setFocusable(isEditable);
+        // setFocusable(false) also turns off focus in touch mode and setFocusable(true) does not
+        // turn it back on, so it is restored here or a box made editable again cannot be tapped into.
+        titleInput.setFocusableInTouchMode(isEditable);
+        detailInput.setFocusableInTouchMode(isEditable);
+
+        titleInput.setCursorVisible(isEditable);
+        detailInput.setCursorVisible(isEditable);
+
+        this.editable = isEditable;
+        refreshDetailVisibility();
     }
 
     @Override
